Scanning a code and then switching to another app before the server answers goes badly. The answer is acted on straight away, so the payment page is opened or the message is shown while the user is elsewhere, and the listener is told that processing is over. The result should wait and take effect when the user comes back to the screen, with the progress dialog shown again if the request is still running. Leaving the screen for good should cancel the request and close the dialog without the caller having to register anything. Request errors should be reported immediately, as today.

The present onRestComplete acts on a response the moment it arrives. It checks the response type, then shows the empty-URL message, redirects to the page, or falls through to the unsupported-code toast, and in each case calls onProcessDone. Nothing in that path asks whether the screen is in front of the user.

That matters because the listener in use finishes the scanning screen. If the user presses Home while the request is in flight, a good response calls UrlHandler.redirect from a stopped screen and the scanner is then closed. The redirect probably starts an activity, and recent Android versions restrict that from the background, so the page may never appear. Where it is allowed, it comes up over whatever the user is doing. Either way the token has been spent on a moment when nobody was looking.

The dialog has a related gap. showProgressDialog(4) is called only when the state becomes RUNNING. I rely on that function opening nothing for a screen that is not started, which is the sensible behaviour for a window. If RUNNING arrives at such a moment, nothing asks for the dialog again, and the user returns to a scanner that looks idle although a request is pending.

The third piece is teardown. The destroy handler calls cancelAll and nothing else, so a dialog that is still up at that point depends on a QUIT or DONE state arriving in time. The header also says the handler only runs if the caller adds this object as an observer. That was tolerable for cancellation alone. Once a result can be held for later, a forgotten registration would mean the result is never delivered and the screen never closes, so the processor has to observe the lifecycle itself.

I do that in an init block, placed after the properties on purpose. Adding an observer to a lifecycle that is already started replays the earlier events synchronously, so the start handler can run inside the constructor and must find the pending list initialised. The lifecycle registry keeps each observer once, so a caller that also adds the processor gets no second delivery. I prefer the constructor to process because construction in an activity is probably on the main thread, where observers must be added.

For holding results, I keep the raw responses in a list and run the same handling on them later. Holding only the latest would be shorter, but today every completed request leads to a call of onProcessDone, and two scans finishing in the background would silently lose one. The element type is nullable because onRestComplete accepts a null response, and that case must still end in the unsupported-code toast when its turn comes.

Another way would be to throw the response away and send the code again on return. That guards against a token going stale, but it repeats a server call that may have side effects, and it makes the user wait twice. I do not know how long the token stays valid, so this still has to be checked on the server side. If it is short, the page itself will presumably have to reject it, as it would for any slow user.

The body of onRestComplete moves into handleResponse so both routes share it. I flatten it there: a safe cast followed by reading the payload gives null for a null response, for a different response type and for a token response without a payload, and all three get the unsupported-code toast. An empty url gets its own message, and anything else is redirected with the token and json parameters. One call to onProcessDone at the end replaces the two separate ones, and it still comes after the toast or redirect.

Take a token response with a non-empty url, token "abc" and json "{}", arriving while the lifecycle is at CREATED because the user has gone Home. Under the present lines, the redirect with token=abc and the json value happens at once and onProcessDone follows. Under the new lines the response joins the list and neither call happens. At the next ON_START the same redirect runs, followed by onProcessDone. With the lifecycle at RESUMED, the new lines redirect immediately, just as the present ones do.

Take a null response at the same CREATED state as a second case. Today the toast appears over another app and the scanner is finished, so the user comes back with no idea what went wrong. With the new lines the null is stored, and on return the toast is shown in front of the scanner and the listener is called. STARTED is the right threshold: a screen that is merely paused, for instance behind a permission prompt, is still at that level and gets its result without delay.

I leave onRestError immediate. It returns false, which probably lets the rest layer show its own error message, and that would happen right away whatever I did here. Delaying only the listener call would split one failure across two moments, and there is no page to open that could be lost. The error path does need to clear the running flag as it dismisses the dialog, since I cannot assume a DONE state always follows an error.

The flag is set on RUNNING before the dialog is requested and cleared on QUIT, DONE, error and destroy. I use a boolean and not a counter because I am not certain that every RUNNING is matched by exactly one closing state, and a count that drifts would leave a dialog stuck. The price is that with two overlapping requests, the first to finish also ends the waiting display, which is already how the present QUIT and DONE branch treats the dialog. In the start handler the list is copied and cleared before anything is handled, so no response can be processed twice.

On destroy I keep cancelAll first, then forget the running state, drop whatever is held and dismiss the dialog before clearing the reference. Dropping held responses means onProcessDone is not called for them, which is a difference a caller could notice. It is the right one, because the screen that wanted to be finished is already going away. The listener comment has to say this and mention the delay, and the header comment must stop claiming that the caller is responsible for registration.

Tests should drive a LifecycleRegistry by hand. At CREATED, a completed response must produce no redirect, no toast and no listener call; moving to STARTED must produce exactly one listener call, and another stop and start must add none. Two held responses should be handled in arrival order. An error at CREATED should reach the listener at once. RUNNING at CREATED followed by a start should show the dialog, and destroying with a held response should leave the listener untouched. One case should add the processor as an observer a second time and still see a single delivery.

@@ -2,9 +2,11 @@
  * Sends a scanned code string to the server to get a one-card token, then opens the returned URL
  * through the app's URL handler. process builds the command and request, attaches a callback and
  * queues the request tagged with this processor. The callback shows and hides a progress dialog as
- * the request state changes, and calls onProcessDone on every completion and error path. On
- * ON_DESTROY, every queued request tagged with this object is cancelled. That only happens if the
- * caller adds this object as an observer of the lifecycle.
+ * the request state changes, and calls onProcessDone on every completion and error path. The
+ * processor observes the given lifecycle itself. A response that arrives while the screen is not
+ * started is held until the next ON_START, and the dialog is shown again then if a request is still
+ * running. On ON_DESTROY, every queued request tagged with this object is cancelled, held responses
+ * are dropped and the dialog is dismissed.
  */
 package com.taltevo.android.support.qrcode.docking.hongkun
 
@@ -37,6 +39,19 @@
 
     private var mProgressDialog: ProgressDialog? = null
 
+    // Set while a request is running, even when the dialog could not be shown for it.
+    private var mIsRequestRunning = false
+
+    // Responses that arrived while the screen was not started, oldest first. An entry is null when
+    // the request completed without a response object.
+    private val mPendingResponses = ArrayList<RestResponseBase?>()
+
+    // Must stay below the properties: adding the observer can call start() right away. The lifecycle
+    // keeps each observer once, so a caller that adds this object as well changes nothing.
+    init {
+        lifecycle.addObserver(this)
+    }
+
     /**
      * The namespace comes from the app's base config, so that config must be loaded before a code
      * is processed.
@@ -49,44 +64,17 @@
         val request = HongKunOneCardGetTokenRequest(context, command)
         request.setRestCallback(object : RestCallback {
             override fun onRestComplete(request: RestRequestBase, restResponse: RestResponseBase?): Boolean {
-                // A different response type, or a token response with a null payload, falls
-                // through to the unsupported-code toast below, so the listener is still called.
-                when (restResponse is HongkunOneCardTokenRestResponse) {
-                    true -> {
-                        val response = (restResponse as HongkunOneCardTokenRestResponse)
-                        if (response.response != null) {
-                            response.response?.let {
-                                when (Utils.isNullString(it.url)) {
-                                    true -> {
-                                        //url 为空时提示
-                                        ToastManager.show(context, R.string.qrcode_hongkun_url_empty)
-                                    }
-                                    false -> {
-                                        //跳转 H5
-                                        val url = UrlUtils.appendParameters(
-                                            it.url, mapOf(
-                                                "token" to it.token,
-                                                "json" to it.json
-                                            )
-                                        )
-                                        UrlHandler.redirect(context, url)
-                                    }
-                                }
-                                // Both the empty-URL and redirect branches reach this return,
-                                // which skips the fallback toast below.
-                                processListener?.onProcessDone()
-                                return true
-                            }
-                        }
-                    }
-                    false -> {}
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    handleResponse(restResponse)
+                } else {
+                    // The user is elsewhere, so the page or message waits for the next start.
+                    mPendingResponses.add(restResponse)
                 }
-                ToastManager.show(context, R.string.unsupport_qrcode)
-                processListener?.onProcessDone()
                 return true
             }
 
             override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
+                mIsRequestRunning = false
                 //取消弹框
                 mProgressDialog?.dismiss()
                 processListener?.onProcessDone()
@@ -96,9 +84,11 @@
             override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
                 when (state) {
                     RestRequestBase.RestState.RUNNING -> {
+                        mIsRequestRunning = true
                         showProgressDialog(4)
                     }
                     RestRequestBase.RestState.QUIT, RestRequestBase.RestState.DONE -> {
+                        mIsRequestRunning = false
                         mProgressDialog?.dismiss()
                     }
                     else -> {}
@@ -135,13 +125,55 @@
         }
     }
 
+    /**
+     * Opens the returned page, or tells the user why there is none, then reports that it is done.
+     */
+    private fun handleResponse(restResponse: RestResponseBase?) {
+        // Null for a different response type as well as for a token response without a payload.
+        val payload = (restResponse as? HongkunOneCardTokenRestResponse)?.response
+        if (payload == null) {
+            ToastManager.show(context, R.string.unsupport_qrcode)
+        } else if (Utils.isNullString(payload.url)) {
+            //url 为空时提示
+            ToastManager.show(context, R.string.qrcode_hongkun_url_empty)
+        } else {
+            //跳转 H5
+            val url = UrlUtils.appendParameters(
+                payload.url, mapOf(
+                    "token" to payload.token,
+                    "json" to payload.json
+                )
+            )
+            UrlHandler.redirect(context, url)
+        }
+        processListener?.onProcessDone()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun start() {
+        // The request may have begun to run while the screen could not show the dialog.
+        if (mIsRequestRunning) {
+            showProgressDialog(4)
+        }
+        // The list is emptied first, so each held response is handled only once.
+        val responses = mPendingResponses.toList()
+        mPendingResponses.clear()
+        responses.forEach { handleResponse(it) }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun destroy() {
         RestRequestManager.cancelAll(this@HongKunScanPayProcessor)
+        mIsRequestRunning = false
+        mPendingResponses.clear()
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
     }
 
     /**
-     * Called on success, empty URL, unsupported response and request error alike.
+     * Called on success, empty URL, unsupported response and request error alike. For a response
+     * that arrives while the screen is not started, the call comes at the next start, or not at all
+     * if the screen is destroyed first. Request errors are always reported immediately.
      */
     interface OnProcessListener {
         /**
